Tap and swipe page turns in the reader assume left-to-right reading. The left edge zone and a rightward swipe always go back, and the right edge zone and a leftward swipe always go forward. For right-to-left books this is backwards: readers expect the left edge and a rightward swipe to advance. The "invert edges" option does not help, because it makes both edges advance rather than swapping them. Gesture classification should accept the reading direction and mirror the sides for right-to-left reading. Existing left-to-right behaviour must stay exactly as it is for current callers.

The policy class maps raw gesture inputs to a GestureAction. For taps, `classifyTap` takes `chromeVisible`, `invertEdges`, an x coordinate and a width. It returns NONE for an unusable width or an x outside 0 to width, and HIDE_CHROME whenever chrome is showing. Otherwise x below `width * 0.2f` is the back zone and x above `width * 0.8f` is the forward zone; anything between shows chrome. For swipes, `classifyHorizontalSwipe` treats an exact zero velocity as no swipe. A negative (leftward) velocity goes forward and a positive one goes back, with the HIDE_CHROME variants when chrome is visible.

Both methods hard-wire left-to-right reading. The left side of the screen, and motion toward the right, always mean "previous". In a right-to-left book the next page lies to the left. A reader expects to tap the left edge or swipe rightward to move on, and today those gestures move the wrong way. The only knob in this area is `invertEdges`, and it does something different: it turns the left zone into a forward zone too, so both edges advance. That is a one-handed convenience, not a direction swap. A right-to-left reader who wants the right edge to go back cannot get that.

I want the policy itself to know the reading direction rather than leaving it to the caller. The controller currently passes `_readingChromeVisible` and `dx` to the swipe classifier, and x with the web view width to the tap classifier. It could negate dx and compute `width - x` before calling. That would put gesture policy back into the controller, which is exactly what this class exists to avoid. It would also leave the interplay with `invertEdges` implicit and untested. Keeping the mirroring here means the decision stays pure and can be pinned down by unit tests on arguments alone.

For the shape I follow the file's existing style. Options are plain booleans (`paged`, `invertEdges`, `chromeVisible`), so I add a `rightToLeft` boolean instead of introducing a direction enum. Each classifier gains an overload that takes the flag among its leading booleans. The tap overload goes right after `invertEdges`, and the swipe overload goes right after `chromeVisible`. The existing signatures stay and delegate with `rightToLeft` false. The controller's four-argument tap call and two-argument swipe call therefore compile unchanged and return exactly what they return today. The arities differ, so no call becomes ambiguous.

Inside the tap overload, the range check and the chrome check run on the raw x first, so they are untouched. After them I compute a reading-direction coordinate: `width - x` for right-to-left, x otherwise. The existing zone tests run on that value. The back zone is then always "near the reading start". `invertEdges` keeps its meaning: it makes the back zone advance as well, and in right-to-left reading the back zone is the right edge. The inline comment that explains the zones speaks of "the left zone" going forward under inversion. That becomes false for right-to-left reading, so I reword it in terms of back and forward zones and note that right-to-left swaps them.

Mirroring preserves the strict bounds exactly. `width - x < width * 0.2f` holds precisely when x is above the 0.8 line, and vice versa. With width 1000, x 200 gives SHOW_CHROME in left-to-right reading (200 is not below 200). In right-to-left reading it becomes 800, which is not above 800, so it also shows chrome. x 800 behaves the same way in both directions. The middle band keeps its width, and neither boundary pixel changes sides.

For swipes I negate the velocity when reading right-to-left, after the zero check. A negative value then always means "toward the next page", and the rest of the method reads as before. `-0f == 0f` is true, and the zero check runs on the raw value anyway, so zero still yields NONE. A NaN velocity keeps its current outcome in both directions: NaN is not equal to zero and not below zero, and negating it is still NaN, so it lands on the back branch as it does now. I update the javadoc of the two-argument method to say it describes left-to-right reading, and give the new overload its own javadoc. The header comment and the class javadoc also gain a mention that gesture classification is direction-aware, since they summarise what the class decides.

Concrete values make the difference clear. Take a tap at x 150 with width 1000, chrome hidden and no inversion. Today, and with `rightToLeft` false, it gives PREVIOUS_PAGE. With `rightToLeft` true the reading coordinate is 850, so it gives NEXT_PAGE. A tap at x 850 with `invertEdges` true gives NEXT_PAGE in left-to-right reading. In right-to-left reading it maps to 150, the back zone, and inversion still turns that into NEXT_PAGE. For a swipe with velocity 1200 and chrome visible, left-to-right gives PREVIOUS_PAGE_AND_HIDE_CHROME and right-to-left gives NEXT_PAGE_AND_HIDE_CHROME.

Tests should pin several things. The old signatures must give identical results to the new ones with the flag false, across the zone boundaries, out-of-range x and zero width. Right-to-left taps at 150, 500 and 850 must give NEXT_PAGE, SHOW_CHROME and PREVIOUS_PAGE. The exact boundary pixels 200 and 800 must show chrome in both directions, and `invertEdges` must make both edges advance in right-to-left reading. Swipes need zero giving NONE in both directions, the sign flip with and without visible chrome, and the HIDE_CHROME variants.

Nothing else in the class changes. Location capture and restore, `toViewportFraction`, and the bookmark pull, swipe and commit checks are direction-independent: they deal with vertical motion or with fractions used to locate text, not with page order. Wiring a per-book or per-user direction into the controller is probably a separate step. Until then, every existing call keeps left-to-right behaviour.

@@ -1,13 +1,14 @@
 /*
  * Holds stateless reader decisions: which text-quote anchor to capture, how to restore a saved
  * location in paged or scroll mode, and how taps, horizontal swipes and downward pulls map to page
- * turns, chrome toggling and bookmarking. Each method depends only on its arguments, so callers
- * pass raw coordinates, velocities, durations and sizes and act on the returned enum or boolean.
+ * turns, chrome toggling and bookmarking, in left-to-right or right-to-left reading. Each method
+ * depends only on its arguments, so callers pass raw coordinates, velocities, durations and sizes
+ * and act on the returned enum or boolean.
  */
 package net.daldania.markor.activity;
 
 /**
- * Pure policy for reader location capture/restore and gesture classification.
+ * Pure policy for reader location capture/restore and direction-aware gesture classification.
  */
 abstract class ReaderPaginationPolicy {
     enum GestureAction {
@@ -67,6 +68,15 @@
 
     static GestureAction classifyTap(
             boolean chromeVisible, boolean invertEdges, float x, int width) {
+        return classifyTap(chromeVisible, invertEdges, false, x, width);
+    }
+
+    /**
+     * Classifies a tap for the given reading direction. Right-to-left reading mirrors the edge
+     * zones, so the left edge goes forward and the right edge goes back.
+     */
+    static GestureAction classifyTap(
+            boolean chromeVisible, boolean invertEdges, boolean rightToLeft, float x, int width) {
         // Taps outside 0 to width, or with no width, do nothing; any valid tap first hides visible
         // chrome.
         if (width <= 0 || x < 0 || x > width) {
@@ -75,13 +85,15 @@
         if (chromeVisible) {
             return GestureAction.HIDE_CHROME;
         }
-        // Edge zones are the outer fifths: with width 1000, x 150 is the left zone, x 850 the
-        // right and x 500 shows chrome; inverting edges makes the left zone go forward too, so
-        // both edges advance.
-        if (x < width * 0.2f) {
+        // Edge zones are the outer fifths, measured in reading direction: with width 1000 in
+        // left-to-right reading, x 150 is the back zone, x 850 the forward zone and x 500 shows
+        // chrome; right-to-left reading swaps the two zones. Inverting edges makes the back zone
+        // go forward too, so both edges advance.
+        float readingX = rightToLeft ? width - x : x;
+        if (readingX < width * 0.2f) {
             return invertEdges ? GestureAction.NEXT_PAGE : GestureAction.PREVIOUS_PAGE;
         }
-        if (x > width * 0.8f) {
+        if (readingX > width * 0.8f) {
             return GestureAction.NEXT_PAGE;
         }
         return GestureAction.SHOW_CHROME;
@@ -89,19 +101,30 @@
 
     /**
      * Zero velocity means no swipe; otherwise a leftward swipe goes forward and a rightward swipe
-     * goes back.
+     * goes back, as in left-to-right reading.
      */
     static GestureAction classifyHorizontalSwipe(boolean chromeVisible, float horizontalVelocity) {
+        return classifyHorizontalSwipe(chromeVisible, false, horizontalVelocity);
+    }
+
+    /**
+     * Classifies a swipe for the given reading direction. Right-to-left reading mirrors the
+     * swipe, so a rightward swipe goes forward and a leftward swipe goes back.
+     */
+    static GestureAction classifyHorizontalSwipe(
+            boolean chromeVisible, boolean rightToLeft, float horizontalVelocity) {
         // Only an exact zero counts as no swipe; any other velocity turns a page.
         if (horizontalVelocity == 0f) {
             return GestureAction.NONE;
         }
+        // Mirrored so that a negative value always points toward the next page.
+        float readingVelocity = rightToLeft ? -horizontalVelocity : horizontalVelocity;
         if (chromeVisible) {
-            return horizontalVelocity < 0
+            return readingVelocity < 0
                     ? GestureAction.NEXT_PAGE_AND_HIDE_CHROME
                     : GestureAction.PREVIOUS_PAGE_AND_HIDE_CHROME;
         }
-        return horizontalVelocity < 0
+        return readingVelocity < 0
                 ? GestureAction.NEXT_PAGE : GestureAction.PREVIOUS_PAGE;
     }
 
